A page's prompt requests are not tied to the page that made them. When a page goes away, its requests keep running on the device model although nobody can receive the replies, which wastes battery and compute. Request ids are also shared across all tabs: if two tabs use the same id, cancelling in one can stop the other's prompt, and the tab that asked keeps streaming. Requests should end when their page disconnects, and a cancel should only ever affect the tab it comes from. Background tabs must keep their running requests, and replies must keep their present form.

The feature launches one coroutine per port message and keeps its Job in a single `jobs` map for the whole feature, keyed only by the request id that the page sends. One `messageHandler` object serves the engine session of every selected tab, so messages from all tabs end up in that same map. Nothing in it records which tab a Job belongs to.

The first consequence shows in `onPortDisconnected`, whose body is empty. When a page navigates away or its tab closes, the port goes, but any coroutine launched for it carries on. It ends only when its own work ends, when a cancel request finds it under its id, or when the scope is cancelled by `stop()`. For an on-device model that is expensive work, and the reply is posted to a port with no one behind it.

The second consequence is id collisions. Say tab A streams a prompt under id "1", and then tab B streams one under id "1" too. Under the present lines `jobs["1"]` first holds A's Job and is then overwritten with B's. If A now sends a cancel for "1", the lookup finds B's Job and cancels it. B's answer stops midway, and A's continues even though A asked for it to stop.

The completion callback makes this worse. It runs `jobs.remove(parsedMessage.id)` without checking which Job is stored there. If A's request finishes first, it removes B's entry, and from then on a cancel from B finds nothing and does nothing. The same thing can happen within one page that reuses an id while an earlier request still runs. How the extension picks its ids still has to be checked, but nothing here guarantees that they are unique across tabs.

Both problems come from missing ownership, so I give each engine session its own handler and let that handler own its requests. The anonymous object becomes an inner class, `WindowAiMessageHandler`, with a private list of running requests. An inner class still reaches the feature's `scope`, so the drop when `scope` is null works as it does today.

The obvious alternative is to keep one handler and key the map by port and id. I avoid that because it relies on the port object passed to `onPortMessage` being equal to the one passed to `onPortDisconnected`. The engine may well wrap the native port afresh for each callback, and then the disconnect would silently match nothing. A handler per session needs no assumption about port equality, because the session is already in hand at the moment the handler is registered.

Selecting a tab again needs care. The collector in `start()` registers a handler each time the selected session changes, so going from A to B and back to A registers for A twice. If that created a fresh handler, requests that A started earlier could sit in a handler that no longer receives A's events. So I keep the handlers in a map by session and use `getOrPut`, which gives A its first handler back. The map is a `WeakHashMap`, so it does not by itself keep closed sessions alive.

Inside the handler I use a list of id and Job pairs rather than a map. A page may reuse an id, and with a map the older Job would drop out of sight and survive the disconnect. With the list, both are present. Cancelling takes the last entry with the id, which is the most recent one, as the present map does. The completion callback removes exactly its own entry, so it can no longer take away someone else's.

On disconnect the handler copies the list, clears it and cancels each Job. The copy matters because a completion callback modifies the same list, and cancelling while iterating over it directly could break the iteration. A callback that fires after the clear finds nothing to remove, which is harmless.

Running the same example under the new lines, A's list holds one entry for "1" and B's list holds another. A's cancel looks only at A's list and stops A's Job, and B streams on. If A's page closes instead, A's list is emptied and its Job cancelled, and B is again untouched. Merely switching from A to B disconnects nothing, so A's request goes on in the background.

The cancel request itself no longer needs a coroutine. Today it is launched like the others, and a `takeIf` then keeps its Job out of the map so that it does not overwrite the one it is looking for. Handling it directly in `onPortMessage` removes that special case. It also means a cancel takes effect at once, so a prompt cancelled before its coroutine has begun never starts. Analytics still tracks every decoded message, cancels included, once the scope is known to be there.

For a page the reply format does not change: the same three handling functions are called with the same message and port. The differences it can notice are that its cancel reaches its own request, and that its requests stop with it. In the debug log, "Handling request" is now written before the launch, and a disconnect leaves a line of its own next to the one for a connect. `stop()` keeps cancelling the scope, which still ends every request in every tab, and each completion callback clears its entry.

One assumption remains. I treat a disconnect as the end of all requests in that session, which is right if the extension opens one port per tab, as it probably does. If it also connected from embedded frames, closing one frame would end the tab's other requests, so the extension's setup should be checked. Likewise, I expect an old page's disconnect to arrive before the next page in the same tab sends its first request. Whether cancelling the coroutine stops the model at once depends on the service underneath, but the coroutine stops waiting for it and posts nothing more.

A test should drive two sessions with the same id "1" and check that a cancel from one leaves the other's replies flowing. It should check that a disconnect cancels everything the session has running, including two requests under one reused id, and that finishing the older of those two leaves the newer one cancellable. It should also select A, then B, then A again, and confirm that a disconnect of A still reaches the request started during the first selection. Finally, a message arriving after `stop()` should launch nothing and post nothing.

@@ -2,10 +2,11 @@
  * Connects a built-in web extension to the on-device LLM service so pages can make prompt
  * requests. When start() runs with the setting on, it installs the extension and registers a
  * message handler on each newly selected tab's engine session. With the setting off, it uninstalls
- * the extension instead. Each port message is decoded, tracked in analytics and handled in a
- * coroutine launched on the store-scoped scope, and replies go back as JSON on the same port,
- * keyed by request id. Launched jobs are kept by id so a cancel request can stop a streaming
- * prompt, and stop() cancels the scope along with every handler launched on it.
+ * the extension instead. Each port message is decoded and tracked in analytics. Requests that
+ * need a reply are handled in a coroutine launched on the store-scoped scope, and replies go back
+ * as JSON on the same port, keyed by request id. Every engine session has its own handler, which
+ * remembers the requests it launched: a cancel request stops one of them by id, and the port's
+ * disconnect stops them all. stop() cancels the scope along with the requests of every session.
  */
 package com.albeno.albeno.service.window.ai
 
@@ -47,6 +48,7 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 /**
  * Messages are only acted on between start() with the setting on and stop(), because that is when
@@ -66,17 +68,33 @@
         "pumaWindowAi",
     )
     /**
-     * Holds running request jobs keyed by request id. A later request with the same id overwrites
-     * the earlier entry, so a cancel request reaches only the latest job stored under that id.
-     */
-    private val jobs: MutableMap<String, Job> = mutableMapOf()
+     * Holds one message handler per engine session, so each tab keeps its own running requests and
+     * gets the same handler back when it is selected again. The keys are weak, so this map alone
+     * does not keep the session of a closed tab alive.
+     */
+    private val messageHandlers: MutableMap<EngineSession, WindowAiMessageHandler> = WeakHashMap()
     /**
      * Set only by start() when the setting is on, and cleared by stop(). While it is null, decoded
      * port messages are dropped without any reply.
      */
     private var scope: CoroutineScope? = null
 
-    private val messageHandler = object : MessageHandler {
+    /**
+     * A launched request. Two requests are never equal, even when a page reuses an id.
+     */
+    private class RunningRequest(val id: String, val job: Job)
+
+    /**
+     * Handles the port messages of a single engine session. Ids are looked up only among that
+     * session's own requests, so equal ids from two tabs do not affect each other.
+     */
+    private inner class WindowAiMessageHandler : MessageHandler {
+        /**
+         * Requests that were launched and have not finished yet, in order of arrival. An id
+         * appears twice when the page reuses it while the earlier request is still running.
+         */
+        private val runningRequests: MutableList<RunningRequest> = mutableListOf()
+
         // Non-port messages are ignored, and the handler answers with Unit.
         override fun onMessage(
             message: Any,
@@ -87,7 +105,14 @@
             PumaLogger.logger.d(tag = "puma-window-ai") { "Port connected: $port" }
         }
 
+        // The page behind the port is gone, so no reply could reach it any more. Requests of other
+        // tabs belong to other handlers and keep running.
         override fun onPortDisconnected(port: GeckoPort) {
+            PumaLogger.logger.d(tag = "puma-window-ai") { "Port disconnected: $port" }
+            // Completion handlers modify runningRequests, so the jobs are cancelled from a copy.
+            val requests = runningRequests.toList()
+            runningRequests.clear()
+            requests.forEach { it.job.cancel() }
         }
 
         override fun onPortMessage(
@@ -106,37 +131,52 @@
                 PumaLogger.logger.e(tag = "puma-window-ai", throwable = e) { "Error decoding message: $message" }
                 return
             }
-            // run returns the launched Job, or null when there is no scope. takeIf skips storing a
-            // cancel request's own job, because storing it would overwrite the entry it is meant
-            // to look up under the same id.
-            scope?.run {
-                PumaAnalyticsService.track(WindowAiRequestAnalyticsEvent(parsedMessage))
-                launch {
-                    PumaLogger.logger.d(tag = "puma-window-ai") { "Handling request: $parsedMessage" }
-                    when (parsedMessage) {
-                        is WindowAiRequestMessage.CancelPromptStreaming -> jobs.remove(parsedMessage.id)
-                            ?.cancel()
-
-                        is WindowAiRequestMessage.CanCreateSession -> handleCanCreateSession(
-                            parsedMessage,
-                            port
-                        )
-
-                        is WindowAiRequestMessage.Prompt -> handlePrompt(parsedMessage, port)
-                        is WindowAiRequestMessage.PromptStreaming -> handlePromptStreaming(
-                            parsedMessage,
-                            port
-                        )
-                    }
-                }
-            }?.takeIf { parsedMessage !is WindowAiRequestMessage.CancelPromptStreaming }?.also { job ->
-                jobs[parsedMessage.id] = job
-                // Runs on normal completion, failure or cancellation, so the map never keeps
-                // finished jobs.
-                job.invokeOnCompletion {
-                    jobs.remove(parsedMessage.id)
-                }
-            }
+            // Without a scope the feature is not running, and the message is dropped.
+            val requestScope = scope ?: return
+            PumaAnalyticsService.track(WindowAiRequestAnalyticsEvent(parsedMessage))
+            PumaLogger.logger.d(tag = "puma-window-ai") { "Handling request: $parsedMessage" }
+            when (parsedMessage) {
+                is WindowAiRequestMessage.CancelPromptStreaming -> cancelRequest(parsedMessage.id)
+
+                is WindowAiRequestMessage.CanCreateSession -> requestScope.launchRequest(parsedMessage.id) {
+                    handleCanCreateSession(parsedMessage, port)
+                }
+
+                is WindowAiRequestMessage.Prompt -> requestScope.launchRequest(parsedMessage.id) {
+                    handlePrompt(parsedMessage, port)
+                }
+
+                is WindowAiRequestMessage.PromptStreaming -> requestScope.launchRequest(parsedMessage.id) {
+                    handlePromptStreaming(parsedMessage, port)
+                }
+            }
+        }
+
+        /**
+         * Launches the handling of one request and remembers it until it finishes, so that a cancel
+         * request or the port's disconnect can stop it.
+         */
+        private fun CoroutineScope.launchRequest(
+            id: String,
+            handle: suspend () -> Unit,
+        ) {
+            val request = RunningRequest(id, launch { handle() })
+            runningRequests.add(request)
+            // Runs on normal completion, failure or cancellation, and removes this request only,
+            // never a later one with the same id.
+            request.job.invokeOnCompletion {
+                runningRequests.remove(request)
+            }
+        }
+
+        /**
+         * Stops the latest running request with the given id. An unknown id is ignored, because the
+         * request may have finished before the page asked to cancel it.
+         */
+        private fun cancelRequest(id: String) {
+            val request = runningRequests.lastOrNull { it.id == id } ?: return
+            runningRequests.remove(request)
+            request.job.cancel()
         }
 
         // Follows the provider flow: Error and Loading states contribute nothing, and each Content
@@ -238,7 +278,9 @@
                         extensionController.registerContentMessageHandler(
                             extensionController.defaultPort,
                             session,
-                            messageHandler
+                            // A tab that is selected again gets its earlier handler back, which
+                            // still knows the requests it launched.
+                            messageHandlers.getOrPut(session) { WindowAiMessageHandler() }
                         )
                     }
             }
@@ -263,7 +305,7 @@
 
     override fun stop() {
         // Cancelling the scope ends the tab-session collection and every request coroutine
-        // launched on it, and their completion handlers then empty the jobs map.
+        // launched on it, and their completion handlers then empty each session's request list.
         scope?.cancel()
         scope = null
         PumaLogger.logger.d(tag = "puma-window-ai") { "Feature stopped" }
